The approve dialog sends whatever sits in the amount field. Today nothing stops a high-authority user from sending any of these:
- text that is not a number, such as "abc";
- zero;
- more than the employee actually claimed.

Approving less than the claim also gives no sign that only part of it is being paid. A later look at a decided expense shows the bare approved figure, with nothing to say it was a partial approval.

Wanted:
- Only sensible approved amounts go to the server: a positive plain number no larger than the claim.
- The confirmation says clearly when an approval is partial.
- The details screen marks an approved amount that is below the claim.

The approval path today checks the amount only for emptiness. In the apply listener of `showApproveDialog`, the one amount guard is `approve && amount.getText().toString().trim().isEmpty()`. After that, only the reason is checked. The body then gets `approve ? amount.getText().toString().trim() : "0"`. So "abc", "0", "-5" and "9999" all reach `presenter.approveEmployeeExpense` unchanged whenever a reason is filled in.

The field is prefilled with `item.getExpAmount()`, so the default is a full approval. Any other value the approver types passes through untouched. An approved amount above the claim is almost certainly a typo, and a non-numeric one can only confuse the server or the record.

The second gap is visibility. The dialog's message is fixed. Approving says "Are you sure you want to approve this Expense?" whether the amount is the whole claim or a tenth of it. On the details screen, `tv_approved_amount` gets `item.getApprovedAmount()` verbatim. A reader has to compare it by eye with `tv_amount` to notice that part of the claim was cut. These three things belong together: what counts as a valid approved amount, how a partial one is announced before sending, and how it reads afterwards. So I treat them as one feature around partial approvals.

The core of it is a claim amount the activity can compare against. I parse it once in `onCreate`, right after `item` is read from the intent, into a new `BigDecimal` field, `claimedAmount`. I use `BigDecimal` rather than `double` because money comparisons and differences should not pick up binary rounding: 250.00 minus 200 should print as 50.00, not 49.99999. `java.math` is standard library, so it needs only an import.

The parser accepts only plain decimals: digits with an optional fraction, after trimming. A bare `new BigDecimal(...)` would also accept "1e3" or "-5". The rule for what gets sent stays "the trimmed text". So an exponent form would be accepted and then sent as "1e3", which the server may not read as 1000. Restricting the parse to a plain pattern keeps the accepted input and the sent text identical, and the existing " 250 " to "250" behaviour holds.

When the claim itself is not a plain number, `claimedAmount` stays null. In that case the upper bound cannot be enforced, and only the "valid and positive" checks apply. That is a deliberate fallback: an approval should not be blocked just because the stored claim is formatted oddly.

Validation slots in after the existing emptiness check and before the reason check. The order the current comment promises — amount first, then reason — stays true. The emptiness toast keeps its text. A new helper returns the toast text for an unusable amount, or null:
- a non-plain-number gives "Please enter a valid approved amount";
- zero gives "Approved amount must be greater than zero";
- anything above the known claim gives "Approved amount can't exceed the claimed amount of" plus the claim.

Negative input never parses under the plain pattern, so "-5" reports as invalid rather than as non-positive. That is acceptable, because both point at the same field. Like the existing checks, every failure returns early and leaves the non-cancelable dialog open for another try.

For the dialog message, I keep the existing confirmation string in a local variable. When approving, I attach a text watcher to the amount field. On every change, it rewrites `message` through a helper that appends a partial-approval line. The line appears only when the typed amount is a valid positive number strictly below a known claim, and it names the approved amount, the claim and the difference. In every other case the helper returns the plain confirmation. So an invalid or over-the-claim entry shows the ordinary text, and the validation toast explains the problem on Apply.

I register the watcher after the prefilled `setText`, not before. The prefilled value equals the claim, so the initial message would be the plain one anyway; this just avoids a redundant callback. Disapproval gets no watcher, since the amount field is hidden there and the body always carries "0".

I considered showing errors inline with `setError` on the amount field instead of toasts. But every other validation message in this dialog is a toast, and mixing styles would be odd. I also considered clamping an over-large amount down to the claim silently. That would send a value the approver never typed, which is worse than refusing it.

On the details screen, `tv_approved_amount` now goes through a small helper. For an approved expense whose approved amount parses and is below `claimedAmount`, it shows the original approved text followed by "(partial, X claimed)". Otherwise it returns `getApprovedAmount()` unchanged. That covers disapproved records, which probably carry "0" and would otherwise wrongly read as partial, hence the `isApproved()` check. It also covers full approvals and unparseable values. A null approved amount comes back as null, which `setText` already accepted before.

The `container` that holds this view is only visible for decided expenses, so pending ones are unaffected in practice.

The class Javadoc promises approval "with an amount and a reason". I tighten it to say the amount may not exceed the claim, so the documentation matches the new rule.

Two examples with a claim of "250". Today, entering "300" with a reason sends approvedAmt "300". With the change, Apply shows "Approved amount can't exceed the claimed amount of 250" and nothing is sent.

Entering "200" today shows the plain confirmation and sends "200". Now the message grows to "Are you sure you want to approve this Expense?" followed by "Partial approval: 200 of 250 claimed (50 not approved)." and the body still carries "200". Later, an approved record with approved amount "200" shows "200 (partial, 250 claimed)" where it used to show "200".

Entering "abc" today sends "abc"; now it is refused with "Please enter a valid approved amount". " 250 " still sends "250", and disapproval still sends "0" with the flags unchanged. Nothing changes for callers: the intent extras, the `actions` entry point and the request body's fields stay the same.

Tests should pin down the plain-number parse: "250" and "250.50" are accepted, while "1e3", "-5", "250." and null are rejected. They should cover the three validation messages and their order relative to the empty and reason checks. They should check that the partial line appears only strictly below the claim. They should check the fallback when the claim does not parse: no upper bound and no partial markers. Finally, the details text should stay untouched for disapproved and fully approved records.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,9 +45,13 @@
 import com.gardera.atp.inspection.model.InspectionStatusResponse;
 import com.gardera.atp.utils.Util;
 
+import java.math.BigDecimal;
+
 /**
  * Shows one expense taken from the intent, with its receipt. A high-authority viewer can approve
- * an undecided expense with an amount and a reason, or disapprove it with a reason.
+ * an undecided expense with an amount and a reason, or disapprove it with a reason. An approved
+ * amount must be a positive plain number no larger than the claim, and one below the claim is
+ * marked as a partial approval both in the confirmation and on the details screen.
  */
 public class MyExpenseDetailsActivity extends AppCompatActivity implements ExpenseContract.View {
     @BindView(R.id.root)
@@ -87,6 +93,11 @@
      * claimed amount from it.
      */
     Expensesrecord item;
+    /**
+     * The claimed amount as a number, or null when the intent lacks "EXPENSE_DETAILS" or the
+     * claim is not a plain number; approvals can't exceed it when it is known.
+     */
+    BigDecimal claimedAmount;
     ExpensePresenter presenter;
     /**
      * Created on the first onLoading and reused, so repeated loads show the same dialog instead of
@@ -111,6 +122,7 @@
         if (getIntent().hasExtra("EXPENSE_DETAILS")) {
             item = getIntent().getParcelableExtra("EXPENSE_DETAILS");
             isHighAuth = getIntent().getBooleanExtra("ISHIGHAUTH", false);
+            claimedAmount = parseAmount(item.getExpAmount());
             tv_exp_name.setText(item.getExpName());
             tv_category.setText(item.getExpCatName());
             tv_amount.setText(item.getExpAmount());
@@ -126,7 +138,7 @@
             boolean decided = item.isApproved() || item.isDisapproved();
             container.setVisibility(decided ? View.VISIBLE : View.GONE);
             tv_approver_name.setText(item.getApproverName());
-            tv_approved_amount.setText(item.getApprovedAmount());
+            tv_approved_amount.setText(describeApprovedAmount(item));
             // The 'T' separator between date and time in the approval timestamp becomes a space
             // for display.
             tv_approved_on.setText(Util.checkNotNull(item.getExpApprovedOn()).replace("T", " "));
@@ -178,9 +190,29 @@
         // hidden when disapproving because that path never reads it.
         TextView amount = dialog.findViewById(R.id.amount);
         title.setText(approve ? "Approve Expense!" : "Disapprove Expense!");
-        message.setText(approve ? "Are you sure you want to approve this Expense?" : "Are you sure you want to disapprove this Expense?");
+        String confirmText = approve ? "Are you sure you want to approve this Expense?" : "Are you sure you want to disapprove this Expense?";
+        message.setText(confirmText);
         amount.setText(item.getExpAmount());
         amount.setVisibility(approve ? View.VISIBLE : View.GONE);
+        if (approve) {
+            // Keeps the confirmation in step with the amount field, so a reduced amount reads as a
+            // partial approval before Apply is tapped. Registered after the prefill, which equals
+            // the claim and so needs no partial line.
+            amount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    message.setText(describeApproval(confirmText, s.toString()));
+                }
+            });
+        }
         // A fresh LayoutParams stretches the dialog to the screen width while its height follows
         // the content.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -197,6 +229,14 @@
             if (approve && amount.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please enter the approved amount", Toast.LENGTH_SHORT).show();
                 return;
+            }
+            // A filled-in amount must still be a positive plain number within the claim.
+            if (approve) {
+                String amountError = validateApprovedAmount(amount.getText().toString().trim());
+                if (amountError != null) {
+                    Toast.makeText(this, amountError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
             if (reason.getText().toString().trim().isEmpty()) {
                 Toast.makeText(this, "Please write a reason", Toast.LENGTH_SHORT).show();
@@ -278,4 +318,68 @@
     public void onExpenseLoadersDataResponse(ExpenseSpinnerResponse response) {
 
     }
+
+    /**
+     * Reads a plain decimal amount such as "250" or "250.50" after trimming; anything else,
+     * including null, a sign or an exponent, gives null. Keeping to plain numbers means the text
+     * that is accepted is exactly the text that is sent.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an approved amount that can't be sent, or null when it is a
+     * positive number no larger than the claim. Without a known claim only the value itself is
+     * checked.
+     */
+    private String validateApprovedAmount(String text) {
+        BigDecimal approved = parseAmount(text);
+        if (approved == null) {
+            return "Please enter a valid approved amount";
+        }
+        if (approved.signum() <= 0) {
+            return "Approved amount must be greater than zero";
+        }
+        if (claimedAmount != null && approved.compareTo(claimedAmount) > 0) {
+            return "Approved amount can't exceed the claimed amount of " + claimedAmount.toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a partial-approval line to the confirmation when the entered amount is a valid number
+     * below the claim; otherwise the confirmation is returned unchanged.
+     */
+    private String describeApproval(String confirmText, String amountText) {
+        BigDecimal approved = parseAmount(amountText);
+        if (approved == null || claimedAmount == null || approved.signum() <= 0
+                || approved.compareTo(claimedAmount) >= 0) {
+            return confirmText;
+        }
+        return confirmText + "\nPartial approval: " + approved.toPlainString() + " of "
+                + claimedAmount.toPlainString() + " claimed ("
+                + claimedAmount.subtract(approved).toPlainString() + " not approved).";
+    }
+
+    /**
+     * Marks an approved amount below the claim, such as "200 (partial, 250 claimed)"; any other
+     * value, including that of a disapproved expense, is shown as given.
+     */
+    private String describeApprovedAmount(Expensesrecord record) {
+        String approvedText = record.getApprovedAmount();
+        BigDecimal approved = parseAmount(approvedText);
+        if (!record.isApproved() || approved == null || claimedAmount == null
+                || approved.compareTo(claimedAmount) >= 0) {
+            return approvedText;
+        }
+        return approvedText + " (partial, " + claimedAmount.toPlainString() + " claimed)";
+    }
 }
